A request enters and leaves scopes but keeps no record of which are still open. When entering one fails, the caller has to know by itself which earlier scopes need leaving, and a kept exception does not say which scope raised it, or whether on entry or exit. I want a request to report its open scopes and to leave all of them, or only those nested inside a given one, innermost first, without one failure stopping the rest. Each recorded failure should be traceable to its scope. Existing enter, leave and interruption behaviour must stay as it is.

The request is the one object that sees every scope go by, because both `enterScope` and `leaveScope` run through it. Yet neither leaves a trace of the scope itself. `enterScope` fires the entered event, calls `enter`, and on a runtime exception records and rethrows it. `leaveScope` calls `leave`, records a runtime exception, and fires the left event. After that the request has forgotten which object was involved.

That matters most on the failure path. The rethrow in `enterScope` stops the entering sequence, and whoever catches it has to work out how far the sequence got before it can clean up. If that bookkeeping is wrong, a scope is either never left or left twice. The request already has the knowledge at the moment it happens, so the natural home for it is here.

The second gap is in `keepException`. It takes only the exception and adds it to the container, so the scope and the direction are lost one call after they were known. `checkLifecycleInterruption` then throws everything together under one general message, and a stack trace is the only hint about which scope was at fault.

I keep a list of open scopes, outermost first. A scope joins it once `enter` has returned normally, and drops out at the start of `leaveScope`. On top of that sit three queries: a snapshot of the list, the innermost scope, and whether a given object is open. Two operations use it to unwind: one leaves everything, the other leaves only what is nested inside a scope that stays open.

The moment of recording deserves care. If I recorded the scope before calling `enter`, a scope whose `enter` itself enters a child would sit below that child, and unwinding would leave the child first. The parent's `leave` would then probably leave the child again. Recording after success puts the parent on top, so it is left first and can take its child with it, and anything it does not take is still picked up afterwards. It also means that a scope whose `enter` failed never counts as open.

Removal goes the other way, before `leave` is called. A scope whose `leave` throws should not be offered for a second attempt, since the present code does not retry either, and an unwinding loop that kept such a scope would never finish. It also keeps a `leave` that itself asks for unwinding from being called again for the same scope.

Take scopes A, B and C, where A and B enter cleanly and `C.enter` throws an `IllegalStateException`. Today the exception is kept and rethrown, and nothing on the request says that A and B are still open. With the new lines the open list is A, B, and there is one failure naming C on entry. Leaving all open scopes then leaves B and then A and returns 2. If `B.leave` throws as well, A is still left, the result is still 2, and the interruption check throws with both exceptions in order.

There is a subtler hole in leaving. `leaveScope` catches what `leave` throws, but the left event fires outside the try block, so a runtime exception from a listener escapes to the caller. I do not want to change that for existing callers, who may rely on seeing it. The unwinding operations do have to survive it, so they call `leaveScope` through a small helper that records an escaped exception against the scope and carries on. With A and B open and a listener that throws on every left event, a hand-written loop over `leaveScope` stops after B, while unwinding goes on to A and records two failures.

Scopes are compared by identity, not with `equals`, because two equal but distinct objects are separate scopes that each need their own `leave`. The same object can also be entered twice before it is left, so the list may hold it twice, and leaving removes the innermost occurrence. A `leaveScope` call for an object that is not recorded still calls `leave` and fires the event exactly as before; the record never becomes a precondition.

For partial unwinding, the enclosing scope has to be open. Passing one that is not is a caller mistake, and quietly leaving nothing would hide it, so I throw an `IllegalArgumentException`. The loop also checks on each round that the enclosing scope is still open. Without that, an inner `leave` that happened to leave the enclosing scope too would make the loop run on and empty the whole list.

The failure details go into a separate list of small `ScopeFailure` objects. I considered replacing the exception container with them, but `checkLifecycleInterruption` hands that very list to `VRLifecycleInterruptedException`, and turning it into a rebuilt copy would alter what the thrown exception holds if more scopes are left later. Keeping the container untouched and recording both in `keepException` costs one extra line and keeps the interruption path exactly as it is.

I also thought about having `leave(IRequest)` unwind automatically. I decide against it: callers probably leave the request and its scopes in an order of their own, and an implicit unwinding there could leave scopes twice. Unwinding stays an explicit call, and the comment on that method says so. The new methods live on `Request` and not on `IRequest`, so other implementations of the interface are not forced to follow. The session constructs a request with itself and then sets the index and the statistics options, and none of that is touched.

On threads, the open list is guarded by its own monitor so that another thread can ask for a snapshot while the request runs. That monitor is never held while `enter`, `leave` or a listener executes, since foreign code under a lock invites deadlock. Unwinding itself reads the innermost scope and then leaves it in two steps, so it belongs to the thread that ends the request, and the comment states that. A `leave` that keeps entering new scopes would keep the loop busy forever, but I treat that as a fault in that scope and not something to guard here.

Tests should pin down the order of unwinding and the returned count, the A, B, C case above including a failing `B.leave`, and the throwing listener both through plain `leaveScope`, where it still escapes, and through unwinding, where it does not. They should also cover the same object entered twice, a parent whose `enter` enters a child, partial unwinding with an open and with an unopened enclosing scope, and a snapshot that does not change when scopes are left afterwards. Finally, a plain failing `leaveScope` should still lead the interruption check to throw with the original exception.

@@ -4,8 +4,10 @@
  * collected while scopes are entered or left. A REQUEST_ENTERED event for this request marks it as
  * started and rejects a second start, so each instance runs only once. enterScope and leaveScope
  * call the involved object's enter or leave and record any runtime exceptions, which
- * checkLifecycleInterruption later throws together. Action lookup tries this request's own map
- * first and then falls back to the session.
+ * checkLifecycleInterruption later throws together. The scopes entered and not yet left are
+ * remembered, so they can be queried and left again innermost first, and every recorded exception
+ * is also kept with the scope that caused it. Action lookup tries this request's own map first and
+ * then falls back to the session.
  */
 package de.ixsaza.runtime.vrinternal;
 
@@ -34,6 +36,10 @@
 /**
  * Request represents a single data set flowing through a rule model.
  * Each request can be used only once.
+ * <p>
+ * A request knows the scopes it is currently in, see {@link #getOpenScopes()}. After a failure the
+ * scopes still open can be left with {@link #leaveOpenScopes()} or
+ * {@link #leaveScopesInside(IRequestLifecyleInvolved)}.
  */
 public class Request implements IRequest, IStatisticsLevelSetable {
 
@@ -68,6 +74,16 @@
 	 * Created lazily by getExceptionContainer; null means no exception has been recorded.
 	 */
 	private List exceptionContainer;
+	/**
+	 * Scopes entered and not yet left, outermost first. An object is listed more than once when it
+	 * is entered again before it is left. Guarded by its own monitor, which is never held while
+	 * scopes or listeners are called.
+	 */
+	private List openScopes = new ArrayList();
+	/**
+	 * Holds one ScopeFailure for each exception in the exception container, in the same order.
+	 */
+	private List scopeFailures = Collections.synchronizedList(new ArrayList());
 	private String name;
 
 	public Request(ISession session) {
@@ -79,6 +95,59 @@
 
 	public ISession getSession() {
 		return mySession;
+	}
+
+	/**
+	 * Returns the scopes this request has entered and not yet left, outermost first. A scope whose
+	 * enter failed is not contained.
+	 *
+	 * @return an unmodifiable snapshot of {@link IRequestLifecyleInvolved} objects, never
+	 *         <code>null</code>.
+	 */
+	public List getOpenScopes() {
+		synchronized (openScopes) {
+			return Collections.unmodifiableList(new ArrayList(openScopes));
+		}
+	}
+
+	/**
+	 * Returns the innermost open scope.
+	 *
+	 * @return the scope entered last and not yet left, or <code>null</code> if no scope is open.
+	 */
+	public IRequestLifecyleInvolved getCurrentScope() {
+		synchronized (openScopes) {
+			if (openScopes.isEmpty()) {
+				return null;
+			}
+			return (IRequestLifecyleInvolved) openScopes.get(openScopes.size() - 1);
+		}
+	}
+
+	/**
+	 * Tells whether the given object is an open scope of this request.
+	 *
+	 * @param involved
+	 *            the scope to look for, compared by identity.
+	 * @return <code>true</code> if it was entered and not yet left.
+	 */
+	public boolean isScopeOpen(IRequestLifecyleInvolved involved) {
+		synchronized (openScopes) {
+			return indexOfOpenScope(involved) >= 0;
+		}
+	}
+
+	/**
+	 * Finds the innermost occurrence of a scope. The caller must hold the monitor of openScopes.
+	 */
+	private int indexOfOpenScope(IRequestLifecyleInvolved involved) {
+		// Identity is used on purpose: equal but distinct objects are separate scopes.
+		for (int i = openScopes.size() - 1; i >= 0; i--) {
+			if (openScopes.get(i) == involved) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addRequestListener(IRequestListener requestListener) {
@@ -140,30 +209,56 @@
 	 * checkLifecycleInterruption.
 	 */
 	public void leaveScope(IRequestLifecyleInvolved involved) {
+		// The scope stops being open before leave is called, so a failing leave is not tried again
+		// when the remaining scopes are left.
+		forgetOpenScope(involved);
 		try {
 			involved.leave(this);
 		} catch (RuntimeException e) {
-			keepException(e);
+			keepException(involved, e, false);
 		}
 		fireLifeCycleEvent(ILifeCycleListener.REQUEST_SCOPE_LEFT, this, involved);
 	}
 
 	/**
 	 * The entered event fires before enter is called. If enter fails, the exception is recorded
-	 * and also rethrown, which stops entering.
+	 * and also rethrown, which stops entering. Only a scope whose enter returned normally counts as
+	 * open.
 	 */
 	public void enterScope(IRequestLifecyleInvolved involved) {
 		fireLifeCycleEvent(ILifeCycleListener.REQUEST_SCOPE_ENTERED, this, involved);
 		try {
 			involved.enter(this);
 		} catch (RuntimeException e) {
-			keepException(e);
+			keepException(involved, e, true);
 			throw e;
 		}
-	}
-
-	private void keepException(Exception e) {
+		// Remembered only now, so a scope that enters others from its own enter is placed after
+		// them and is therefore left before them.
+		rememberOpenScope(involved);
+	}
+
+	private void rememberOpenScope(IRequestLifecyleInvolved involved) {
+		synchronized (openScopes) {
+			openScopes.add(involved);
+		}
+	}
+
+	/**
+	 * Removes the innermost occurrence of the scope. A scope that is not recorded is ignored.
+	 */
+	private void forgetOpenScope(IRequestLifecyleInvolved involved) {
+		synchronized (openScopes) {
+			int position = indexOfOpenScope(involved);
+			if (position >= 0) {
+				openScopes.remove(position);
+			}
+		}
+	}
+
+	private void keepException(IRequestLifecyleInvolved involved, RuntimeException e, boolean onEnter) {
 		getExceptionContainer().add(e);
+		scopeFailures.add(new ScopeFailure(involved, e, onEnter));
 	}
 
 	/**
@@ -174,8 +269,69 @@
 		fireLifeCycleEvent(ILifeCycleListener.REQUEST_ENTERED, request, this);
 	}
 
+	/**
+	 * Only reports that the request is left. Scopes still open are not left here; use
+	 * {@link #leaveOpenScopes()} for that.
+	 */
 	public void leave(IRequest request) {
 		fireLifeCycleEvent(ILifeCycleListener.REQUEST_LEFT, request, this);
+	}
+
+	/**
+	 * Leaves all open scopes, innermost first. Runtime exceptions from scopes and listeners are
+	 * recorded and do not stop the remaining scopes from being left; they surface later from
+	 * {@link #checkLifecycleInterruption()}.
+	 * <p>
+	 * To be called by the thread that ends the request, while no other thread enters or leaves
+	 * scopes of it.
+	 *
+	 * @return the number of scopes left by this call.
+	 */
+	public int leaveOpenScopes() {
+		int count = 0;
+		IRequestLifecyleInvolved current = getCurrentScope();
+		while (current != null) {
+			leaveAndContinue(current);
+			count++;
+			current = getCurrentScope();
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves the scopes entered after the given one, innermost first, and keeps the given scope
+	 * open. If it was entered more than once, its innermost occurrence counts. Exceptions are
+	 * treated as in {@link #leaveOpenScopes()}, and the same restriction on threads applies.
+	 *
+	 * @param enclosing
+	 *            the open scope to return to.
+	 * @return the number of scopes left by this call.
+	 */
+	public int leaveScopesInside(IRequestLifecyleInvolved enclosing) {
+		if (!isScopeOpen(enclosing)) {
+			throw new IllegalArgumentException("Enclosing scope is not open in this request!");
+		}
+		int count = 0;
+		// Checked again on each round: when an inner scope leaves the enclosing one as well, the
+		// scopes further out must stay untouched.
+		while (isScopeOpen(enclosing)) {
+			IRequestLifecyleInvolved current = getCurrentScope();
+			if (current == enclosing) {
+				break;
+			}
+			leaveAndContinue(current);
+			count++;
+		}
+		return count;
+	}
+
+	private void leaveAndContinue(IRequestLifecyleInvolved involved) {
+		try {
+			leaveScope(involved);
+		} catch (RuntimeException e) {
+			// leaveScope keeps exceptions of the scope itself, so this one comes from a listener.
+			keepException(involved, e, false);
+		}
 	}
 
 	/**
@@ -376,6 +532,16 @@
 		}
 	}
 
+	/**
+	 * Returns the failures recorded while scopes were entered or left, in the order in which they
+	 * occurred. They belong to the exceptions thrown by {@link #checkLifecycleInterruption()}.
+	 *
+	 * @return an unmodifiable snapshot of {@link ScopeFailure} objects, never <code>null</code>.
+	 */
+	public List getScopeFailures() {
+		return Collections.unmodifiableList(new ArrayList(scopeFailures));
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -384,4 +550,42 @@
 		name = sessionName;
 	}
 
+	/**
+	 * Connects a recorded exception with the scope that was entered or left when it occurred.
+	 */
+	public static class ScopeFailure {
+
+		private final IRequestLifecyleInvolved scope;
+		private final RuntimeException exception;
+		private final boolean onEnter;
+
+		ScopeFailure(IRequestLifecyleInvolved scope, RuntimeException exception, boolean onEnter) {
+			this.scope = scope;
+			this.exception = exception;
+			this.onEnter = onEnter;
+		}
+
+		/**
+		 * @return the scope that was entered or left.
+		 */
+		public IRequestLifecyleInvolved getScope() {
+			return scope;
+		}
+
+		/**
+		 * @return the recorded exception.
+		 */
+		public RuntimeException getException() {
+			return exception;
+		}
+
+		/**
+		 * @return <code>true</code> if entering the scope failed, <code>false</code> if the
+		 *         exception occurred while it was left.
+		 */
+		public boolean isOnEnter() {
+			return onEnter;
+		}
+	}
+
 }
